The game view forwards the activity's state calls to the game thread only while that thread is alive. The thread starts only when the surface is first created. Calls the activity makes during creation, such as the initial state and the restore of saved state after a rotation, therefore arrive too early and are silently lost. The game then starts fresh instead of where the player left off.

These early state, restore and focus calls should reach the thread in their original order once it starts. A save made in that window should not lose a restore that is still waiting. A quit before the start should mean the game never starts.

The view builds its BDUThread in the constructor, but the thread is only started from surfaceCreated, which runs once the surface has been laid out. Every public wrapper (SetState, RestoreState, SaveState, QuitGame, LostFocus, GainFocus, SuspendGame, ResumeGame) checks `(gameThread != null) && gameThread.isAlive()` and does nothing otherwise. The header comment even says so: calls made before the thread starts are dropped.

That matters because of how the activity drives the view. It calls SetState(BDUThread.STATE_INITIALIZE) and RestoreState(savedInstanceState), probably from onCreate right after findViewById. At that point the thread object exists but has never been started, so isAlive is false. Both calls fall on the floor. Take a rotation with a bundle holding a game in progress. Today the new activity passes STATE_INITIALIZE and the bundle to the view, neither reaches the thread, and the thread starts in whatever default state it was built with. The saved game is gone. After the change, both calls are kept in order. surfaceCreated starts the thread and then runs SetState(STATE_INITIALIZE) followed by RestoreState(bundle) against the live thread, which is the sequence the activity asked for.

The fix I want is a small ordered queue of deferred calls inside the view. Each early call becomes a Runnable that invokes the same thread method with the same argument. The queue is an ArrayList guarded by a synchronized block. All these callbacks most likely run on the UI thread, but the lock is cheap and avoids surprises. Once surfaceCreated has started the thread, it drains the queue. Order matters because STATE_INITIALIZE has to land before the restore, and a queue keeps that ordering for free.

I considered remembering only the latest value of each kind instead: a pending state int, a pending bundle, a pending focus flag. That loses the relative order between a SetState and a RestoreState, and the thread may behave differently depending on which comes first. A queue matches what the thread would have seen had it been running, so I prefer it.

I have to separate "not started yet" from "already finished". isAlive is false in both cases. After QuitGame the thread ends, and calls arriving then must stay dropped, or they would pile up forever. I use the standard Thread.getState and queue only while it reports Thread.State.NEW. BDUThread exposes its own game state through threadState, so it probably does not override getState. That still has to be checked before relying on it.

SuspendGame and ResumeGame stay as they are. Before the thread starts, pausing is already governed elsewhere. surfaceCreated calls ResumeThread itself, surfaceDestroyed suspends, and onWindowFocusChanged suspends or resumes without any isAlive check. Replaying an early SuspendGame after the start could leave the game paused on a visible surface. So those two keep acting only on a live thread, and the header comment will say why.

LostFocus and GainFocus are game-level notifications, distinct from thread suspension, and they are queued like SetState. If both arrive before the start they replay in order, so the thread ends up with the last one.

RestoreState needs one extra rule. A null bundle, as on a first launch, is not queued. Before, a null restore before the start was simply dropped, and replaying it could only hand the thread a null it never asked for. A non-null bundle is queued, and I also keep a reference to the latest one. The reference is for SaveState.

That is the second gap. If the activity is torn down and recreated again before the surface ever appears, SaveState today writes nothing, because the thread is not alive. The restore still waiting in the queue is lost a second time. So SaveState before the start copies the pending restore bundle into the outgoing bundle with Bundle.putAll. The next activity instance then gets the same saved game back. If no restore is pending, nothing is written, as now.

QuitGame before the start discards the queue and the pending bundle and sets a quit flag. surfaceCreated then skips the start when the flag is set, so a view that was told to quit never spins up a game. Later wrapper calls are not queued either, because the waiting check looks at the flag. Once the thread is alive, QuitGame behaves exactly as today.

In surfaceCreated, the existing SetSurface, ResumeThread and isRunning-guarded start stay in their current order. The start condition gains `&& !quitRequested`, and the drain runs right after. The drain checks isAlive first, so it does nothing if the start failed or was skipped. If start throws, the existing catch swallows it before the drain is reached, and the queue survives for a later surfaceCreated. The drain copies the queue under the lock, clears it and the pending bundle, then runs each call outside the lock. Each call has its own empty catch, matching the file's style, so one failing call does not cost the ones behind it.

No caller has to change. SetState's parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. The header comment and the start comment in surfaceCreated describe the new behaviour. The comments on SetAskQuit, the fling thresholds and the tap truncation are untouched. SetAskQuit itself still talks to the thread directly and is left alone. So are the touch paths: a tap or fling before the game runs has nothing meaningful to act on, and replaying it later would be wrong.

A test should pin down several things. SetState then RestoreState with a non-null bundle, issued before the surface exists, reach the thread in that order after surfaceCreated. RestoreState with null before the start queues nothing. SaveState before the start carries the pending bundle's keys into the out bundle. QuitGame before the start prevents the thread from starting and empties the queue. Calls after the thread has ended are still ignored. Finally, a second surfaceCreated after a recreate does not replay anything twice, because the first drain cleared the queue.

@@ -2,8 +2,12 @@
  * Draws the game on a SurfaceView and owns one BDUThread, built in the constructor around this
  * view's surface holder. Surface callbacks hand the holder and size to the thread, start it on the
  * first surfaceCreated, and suspend it when the surface goes away. The public wrappers let the
- * activity suspend, resume, quit, save, restore and pass focus to the game, but each of them acts
- * only while the thread is alive, so calls made before it starts are dropped. Taps and horizontal
+ * activity suspend, resume, quit, save, restore and pass focus to the game. Suspend and resume act
+ * only while the thread is alive, since the surface callbacks already govern pausing before it
+ * starts. State changes, non-null restores and focus changes made before the thread starts are
+ * kept in order and replayed right after it starts. A save made in that window carries over a
+ * restore still waiting, and a quit before the start discards them and keeps the thread from ever
+ * starting. Once the thread has ended, all of these calls are dropped. Taps and horizontal
  * flings from the GestureDetector become click and swipe calls on the thread.
  */
 package com.Evrorex.BDU;
@@ -17,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 public class BDUView extends SurfaceView implements SurfaceHolder.Callback,
 		GestureDetector.OnGestureListener {
 	
@@ -30,6 +36,19 @@
 	private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private static final int SWIPE_MAX_OFF_PATH = 150;
+
+	/**
+	 * Calls made before the thread starts, kept in arrival order and run once it is alive.
+	 */
+	private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Latest non-null bundle handed to RestoreState before the start, so SaveState can pass it on.
+	 */
+	private Bundle pendingRestoreState = null;
+	/**
+	 * Set when QuitGame arrives before the first start; the thread is then never started.
+	 */
+	private boolean quitRequested = false;
 
     public BDUView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +84,12 @@
 			gameThread.SetSurface(holder);
 			gameThread.ResumeThread();
 			// Thread.start throws if called twice, and surfaceCreated fires again whenever the
-			// surface is recreated, so start is called only while isRunning reports false.
-			if (!gameThread.isRunning())
+			// surface is recreated, so start is called only while isRunning reports false. A quit
+			// that arrived before the first start keeps the thread from starting at all.
+			if (!gameThread.isRunning() && !quitRequested)
 				gameThread.start();
+			// Calls that came in before the start are handed over now, in the order they arrived.
+			ReplayPendingCalls();
 
 		} catch (Exception e) {
 		}
@@ -106,31 +128,73 @@
 	public void QuitGame() {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.QuitThread();
-	}
-	
-	public void SetState(int state) {
+		else if (IsWaitingToStart()) {
+			synchronized (pendingCalls) {
+				pendingCalls.clear();
+				pendingRestoreState = null;
+			}
+			quitRequested = true;
+		}
+	}
+	
+	public void SetState(final int state) {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.SetState(state);
+		else if (IsWaitingToStart())
+			QueueCall(new Runnable() {
+				public void run() {
+					gameThread.SetState(state);
+				}
+			});
 	}
 	
 	public void SaveState(Bundle savedInstanceState) {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.SaveState(savedInstanceState);
-	}
-
-	public void RestoreState(Bundle savedInstanceState) {
+		else if (IsWaitingToStart() && (savedInstanceState != null)) {
+			// The thread never ran, so the only state worth keeping is a restore still waiting.
+			synchronized (pendingCalls) {
+				if (pendingRestoreState != null)
+					savedInstanceState.putAll(pendingRestoreState);
+			}
+		}
+	}
+
+	public void RestoreState(final Bundle savedInstanceState) {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.RestoreState(savedInstanceState);
+		else if (IsWaitingToStart() && (savedInstanceState != null)) {
+			synchronized (pendingCalls) {
+				pendingRestoreState = savedInstanceState;
+			}
+			QueueCall(new Runnable() {
+				public void run() {
+					gameThread.RestoreState(savedInstanceState);
+				}
+			});
+		}
 	}
 	
 	public void LostFocus() {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.LostFocus();
+		else if (IsWaitingToStart())
+			QueueCall(new Runnable() {
+				public void run() {
+					gameThread.LostFocus();
+				}
+			});
 	}
 	
 	public void GainFocus() {
 		if ((gameThread != null) && gameThread.isAlive())
 			gameThread.GainFocus();
+		else if (IsWaitingToStart())
+			QueueCall(new Runnable() {
+				public void run() {
+					gameThread.GainFocus();
+				}
+			});
 	}
 	
 	public void SetMsgHandler(Handler msgHandle) {
@@ -141,6 +205,41 @@
 		}
 	}
 	
+	/**
+	 * True while the thread has been built but not started yet and no quit has been asked for.
+	 * A thread that has already ended is not waiting, so calls made after it are still dropped.
+	 */
+	private boolean IsWaitingToStart() {
+		return (gameThread != null) && !quitRequested
+				&& (gameThread.getState() == Thread.State.NEW);
+	}
+
+	private void QueueCall(Runnable call) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs every queued call against the live thread, oldest first, and empties the queue.
+	 */
+	private void ReplayPendingCalls() {
+		if ((gameThread == null) || !gameThread.isAlive())
+			return;
+		ArrayList<Runnable> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			pendingRestoreState = null;
+		}
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+			}
+		}
+	}
+
     public boolean onTouchEvent(MotionEvent me) {
     	// Every touch goes through the gesture detector, which calls back into the listener
     	// methods below.
